Calling "list" on the contact channel freezes the app's UI on devices with large address books. The whole contacts query runs inside the method-call handler on the platform thread, so frames stall and input lags until it finishes. The query should run off the main thread. The same contacts must still come back in the same order, and "permission" and all argument defaults must behave as they do now.

In `onMethodCall`, the "list" case reads its four arguments with their defaults. It then calls `contactHelper.getContacts(activity, keyword, includeEmptyNumber, onlyCellPhone, normalizeCellPhone)` and passes the return value straight to `result.success`. The handler is called on the platform (main) thread. `getContacts` is probably a walk over the contacts provider, filtered and normalised per row. Its cost therefore grows with the size of the address book, and all of it is spent on the thread that draws the UI. This is the plugin's main path: every search box that lists contacts goes through it, often once per keystroke.

The fix is to keep the cheap argument parsing where it is and move only the `getContacts` call to a worker. The `Result` must still be answered on the main thread, so the reply is posted back through a `Handler` on `Looper.getMainLooper()`. I use a single-thread executor held by the plugin instead of a new `Thread` per call, for two reasons. It avoids creating a thread on every keystroke. It also keeps calls serialised, so two quick "list" calls are answered in the order they were made, just as they are today. Parsing stays on the platform thread, so the defaults are unchanged: a missing or wrongly typed "keyword" becomes "", "includeEmptyNumber" defaults to true, and the other two flags default to false. The "permission" case and `onRequestPermissionsResult` are not touched. They are cheap and already rely on running on the main thread.

Now the edge cases. `keyword` is reassigned when it is null, and anonymous classes need final captures, so I take final copies of the activity, the parsed values and the result. `this.activity` can still be null; it is passed on as is, exactly as now. There is also a new failure mode. An exception thrown by `getContacts` used to escape `onMethodCall`, where the channel probably turned it into an error reply. On a worker thread it would silently kill the task and leave the Dart future waiting forever. So I catch `RuntimeException` and reply with `result.error("error", e.getMessage(), null)`, posted to the main thread. That is probably close to what the channel reported before, though it carries no stack trace details.

For example, take `{"keyword": "an"}`. Today the platform thread runs `getContacts(activity, "an", true, false, false)` and the UI freezes until it returns. After the change, the same call with the same values runs on the worker, and `success` receives the same object a moment later on the main thread. Now take `{"keyword": 5, "onlyCellPhone": true}`. It still searches with "" and `onlyCellPhone` true, because parsing does not move.

A test should pin down four things. "list" returns before the query completes. The reply arrives on the main looper. Two consecutive calls reply in call order. A throwing `getContacts` yields an error reply rather than no reply. I also need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`, and I need to replace the comment that says the call answers at once.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -23,6 +25,8 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class WiseContactPlugin implements MethodChannel.MethodCallHandler, PluginRegistry.RequestPermissionsResultListener {
 
@@ -37,6 +41,12 @@
      * onRequestPermissionsResult answers whichever one is stored.
      */
     private MethodChannel.Result pendingResult;
+    /**
+     * Runs contact queries one at a time off the platform thread, so "list" calls are answered
+     * in the order they arrive. Replies are posted back through mainHandler.
+     */
+    private final ExecutorService contactsExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static final void setActivity(WiseContactPlugin plugin, Activity activity) {
         plugin.activity = activity;
@@ -128,8 +138,38 @@
                     }
                     Boolean normalizeCellPhoneFlag   = (Boolean) normalizeCellPhoneValue;
                     boolean normalizeCellPhone = normalizeCellPhoneFlag != null ? normalizeCellPhoneFlag : false;
-                    // Answers at once with whatever getContacts returns.
-                    result.success(contactHelper.getContacts(activity, keyword, includeEmptyNumber, onlyCellPhone, normalizeCellPhone));
+                    // getContacts runs on contactsExecutor so the platform thread is not blocked;
+                    // its return value, or an error if it throws, is posted back to the main thread.
+                    final ContactHelper listHelper = contactHelper;
+                    final Activity listActivity = activity;
+                    final String listKeyword = keyword;
+                    final boolean listIncludeEmptyNumber = includeEmptyNumber;
+                    final boolean listOnlyCellPhone = onlyCellPhone;
+                    final boolean listNormalizeCellPhone = normalizeCellPhone;
+                    final MethodChannel.Result listResult = result;
+                    contactsExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Object contacts;
+                            try {
+                                contacts = listHelper.getContacts(listActivity, listKeyword, listIncludeEmptyNumber, listOnlyCellPhone, listNormalizeCellPhone);
+                            } catch (final RuntimeException e) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listResult.error("error", e.getMessage(), null);
+                                    }
+                                });
+                                return;
+                            }
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listResult.success(contacts);
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 case "permission": {
